Simplify how the table header UI deals with its JIDE delegate. Today all seven mouse callbacks repeat the same test before handing an event on, painting and preferred size each repeat the same type test and cast, and the custom delegate lookup is deeply nested, with one local that holds first a class name and then an instance. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once and the lookup should read straight through. Behaviour must stay exactly the same, including the order of base and delegate handling.

The mouse handler is where the repetition is worst. Each of the seven callbacks contains the condition ui.delegate != null && header.isEnabled() followed by a call to the delegate method of the same name. The only things that differ between them are which delegate method is called and where the base handler call sits, if there is one. Those two differences are what a reader needs to see, and at present they are buried in seven copies of an identical guard.

The same pattern shows up on a smaller scale in paint and getPreferredSize. Both ask whether delegate is a BasicCellStyleTableHeaderUIDelegate and then cast it inline to call one method. They differ in the fallback: paint does nothing for another delegate type, while getPreferredSize goes to super. That difference is deliberate and has to survive, so only the test and the cast should be shared, not the decision about what to do when the test fails.

The lookup in findCustomDelegate has a different problem that belongs to the same subject. It nests three conditions, and its local named delegate shadows the field of that name. That local starts as whatever UIManager holds under the delegate class ID and is then overwritten with the object built from it. A reader has to track which of the two it is at each line, although the rule itself is short: right header type, a String class name, an instance of the right interface, otherwise null.

For the mouse callbacks I want one private method, forward, that takes the event and the delegate method to run, and holds the guard. A BiConsumer over TableHeaderUIDelegate and MouseEvent describes that argument without a new interface. Each callback then passes an unbound method reference such as TableHeaderUIDelegate::mouseClicked. The unbound form matters: a reference bound to ui.delegate would throw as soon as it is evaluated with a null delegate, before any guard could run.

I also consider a boolean helper that only answers whether forwarding is allowed. It is simpler in type terms, but every callback would keep its own if block and its own dereference, so the shape would still be copied seven times and a new callback could still forget the check. With forward, the delegate cannot be reached from these callbacks without passing the guard. Generating the whole handler through a proxy or a switch on the event ID would go too far, because it would hide the ordering that differs between callbacks.

That ordering is the main thing to protect. Clicked, moved, entered and exited run the base handler first and then the delegate. Released does the reverse. Pressed and dragged never call the base handler at all. So the super calls stay in the individual callbacks and forward knows nothing about them. Folding the super call into the helper would either need flags or change what the user sees.

Timing of the guard is a subtler point. In mouseClicked the condition is evaluated after super.mouseClicked returns, so if the base handling leads to the header being disabled, the delegate is not called. Since forward is invoked after the super call and does its test inside, it looks at the state at the same moment. The null test also stays ahead of header.isEnabled(), so a null delegate still short-circuits before header is touched, which probably matters once the UI has been uninstalled.

Take a click on an enabled header with a delegate present. Under the present lines super.mouseClicked(e) runs, the condition is true, and ui.delegate.mouseClicked(e) runs once. Under the new lines super.mouseClicked(e) runs, forward finds the same condition true and calls mouseClicked on the same delegate with the same event, once. If the header is disabled, the condition is false both ways and only the base handler runs. A press on that disabled header reaches neither the delegate nor the base handler, before and after.

For paint and getPreferredSize I use a private getBasicDelegate that returns the delegate cast to the basic type, or null when it is anything else. The instanceof test is already false for null, so a missing delegate gives null from the helper too. Painting then does nothing, and the preferred size comes from super, which is what the present expressions do. The calls are still made through the static type BasicCellStyleTableHeaderUIDelegate, so the same methods are chosen.

In the lookup I turn the outer conditions into early returns and give the two meanings of the old local their own names, className and instance. Suppose the default under the class ID is the Integer 5. Today the String test fails and control falls through to return null; afterwards the early return gives null at the same test. If it is a String naming a class that implements TableHeaderUIDelegate, both versions build it with header and rendererPane and return it. If the built object is something else, or null, both return null. I keep reading through UIManager.getDefaults() rather than UIManager.get, since swapping the accessor is not part of this and might not be equivalent in every case.

Nothing outside has to move. FlatSortableTableHeaderUI extends this class, and LafHelper and ThemeManager register it by class name, so its public and protected signatures must stay as they are. Both helpers are private, which means a subclass cannot override them by accident. The one new dependency is java.util.function.BiConsumer from the standard library. It needs Java 8, which current FlatLaf probably requires anyway, though the build's source level is worth confirming.

A test should pin the behaviour rather than the helpers. With a recording delegate, each of the seven events on an enabled header should arrive exactly once and at the matching method, since a wrong method reference is the likeliest slip here and would still compile. The same events on a disabled header should not arrive at all. For the remaining parts, a delegate that is not the basic type should lead to no painting and to the inherited preferred size, and a default that is not a String should lead to no custom delegate.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.function.BiConsumer;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -57,32 +58,43 @@
     public void paint(final Graphics g, final JComponent c) {
         // With a custom delegate of another type nothing is painted here, because only the basic
         // delegate is asked to paint.
-        if (delegate instanceof BasicCellStyleTableHeaderUIDelegate) {
-            ((BasicCellStyleTableHeaderUIDelegate) delegate).paint(g, c);
+        BasicCellStyleTableHeaderUIDelegate basicDelegate = getBasicDelegate();
+        if (basicDelegate != null) {
+            basicDelegate.paint(g, c);
         }
     }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
+        BasicCellStyleTableHeaderUIDelegate basicDelegate = getBasicDelegate();
+        return basicDelegate != null ? basicDelegate.getPreferredSize(c) : super.getPreferredSize(c);
+    }
+
+    /**
+     * Returns the delegate when it is of the basic type, which can paint and measure, otherwise
+     * null.
+     */
+    private BasicCellStyleTableHeaderUIDelegate getBasicDelegate() {
         return delegate instanceof BasicCellStyleTableHeaderUIDelegate
-                ? ((BasicCellStyleTableHeaderUIDelegate) delegate).getPreferredSize(c) : super.getPreferredSize(c);
+                ? (BasicCellStyleTableHeaderUIDelegate) delegate : null;
     }
 
     private TableHeaderUIDelegate findCustomDelegate() {
-        if (header instanceof CellStyleTableHeader) {
-            UIDefaults ui = UIManager.getDefaults();
-            // The looked-up default must be a class name String; the instance is built through a
-            // (JTableHeader, CellRendererPane) constructor and kept only if it implements
-            // TableHeaderUIDelegate, otherwise null is returned.
-            Object delegate = ui.get(((CellStyleTableHeader) header).getUIDelegateClassID());
-            if (delegate instanceof String) {
-                delegate = ReflectionUtils.createInstance((String) delegate, new Class<?>[]{JTableHeader.class, CellRendererPane.class}, new Object[]{header, rendererPane});
-                if (delegate instanceof TableHeaderUIDelegate) {
-                    return (TableHeaderUIDelegate) delegate;
-                }
-            }
-        }
-        return null;
+        if (!(header instanceof CellStyleTableHeader)) {
+            return null;
+        }
+
+        // The looked-up default must be a class name String.
+        UIDefaults ui = UIManager.getDefaults();
+        Object className = ui.get(((CellStyleTableHeader) header).getUIDelegateClassID());
+        if (!(className instanceof String)) {
+            return null;
+        }
+
+        // The instance is built through a (JTableHeader, CellRendererPane) constructor and kept
+        // only if it implements TableHeaderUIDelegate.
+        Object instance = ReflectionUtils.createInstance((String) className, new Class<?>[]{JTableHeader.class, CellRendererPane.class}, new Object[]{header, rendererPane});
+        return instance instanceof TableHeaderUIDelegate ? (TableHeaderUIDelegate) instance : null;
     }
 
     /**
@@ -149,62 +161,59 @@
         public DelegatingMouseHandler() {
         }
 
+        /**
+         * Passes the event to the given delegate method, provided there is a delegate and the
+         * header is enabled. Both are checked at the time of the call, so a callback that runs the
+         * base handler first sees the state that handler left behind.
+         */
+        private void forward(MouseEvent e, BiConsumer<TableHeaderUIDelegate, MouseEvent> method) {
+            if (ui.delegate != null && header.isEnabled()) {
+                method.accept(ui.delegate, e);
+            }
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
             super.mouseClicked(e);
-            if (ui.delegate != null && header.isEnabled()) {
-                ui.delegate.mouseClicked(e);
-            }
+            forward(e, TableHeaderUIDelegate::mouseClicked);
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
             // Pressed and dragged skip the base handler entirely, so only the delegate reacts to
             // them.
-            if (ui.delegate != null && header.isEnabled()) {
-                ui.delegate.mousePressed(e);
-            }
+            forward(e, TableHeaderUIDelegate::mousePressed);
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
             super.mouseMoved(e);
-            if (ui.delegate != null && header.isEnabled()) {
-                ui.delegate.mouseMoved(e);
-            }
+            forward(e, TableHeaderUIDelegate::mouseMoved);
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            if (ui.delegate != null && header.isEnabled()) {
-                ui.delegate.mouseDragged(e);
-            }
+            forward(e, TableHeaderUIDelegate::mouseDragged);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             // Released goes to the delegate before the base handler, the reverse of clicked,
             // moved, entered and exited.
-            if (ui.delegate != null && header.isEnabled()) {
-                ui.delegate.mouseReleased(e);
-            }
+            forward(e, TableHeaderUIDelegate::mouseReleased);
             super.mouseReleased(e);
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
             super.mouseEntered(e);
-            if (ui.delegate != null && header.isEnabled()) {
-                ui.delegate.mouseEntered(e);
-            }
+            forward(e, TableHeaderUIDelegate::mouseEntered);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             super.mouseExited(e);
-            if (ui.delegate != null && header.isEnabled()) {
-                ui.delegate.mouseExited(e);
-            }
+            forward(e, TableHeaderUIDelegate::mouseExited);
         }
     }
 }
